Code that uses the form screen binding has to know by heart that variant 0 means the CoordinatorLayout layout and 1 the ConstraintLayout layout. It then has to cast fields such as listContainer, viewModel, separatorFive or avatarView to the right widget type itself. A wrong guess only shows up at run time, as a ClassCastException. The binding should name its two variants. It should also hand out the layout-specific widgets already typed: the list as a RecyclerView, the nested trade-request binding, the toolbar and the avatar input layout. Each of these should be null when the current layout does not have that widget.

The binding keeps the views of two different layouts in one set of public final fields. It records which layout supplied them in the int field variant. The CoordinatorLayout constructor assigns 0 and the ConstraintLayout constructor assigns 1. getRoot switches on that number with a bare case 0 and a default branch. Where a field's widget differs between the two layouts, the field is declared as View, ViewGroup or Object. The field comments tell callers to check variant before casting.

This leaves all of the work with the caller. A caller has to know that 0 is the coordinator layout and 1 is the constraint layout, because nothing in the class names these values. To put an adapter on the list it must write the cast to RecyclerView itself. To reach the nested trade-request views it must cast viewModel, which is typed Object, to ListItemTradeRequestBinding. If it checks the wrong number, or forgets to check at all, the cast compiles and fails at run time.

Two small additions fix this. The first is a pair of named constants for the two variant values. The second is a handful of typed accessors for the fields whose type truly depends on the layout. Each accessor returns the field cast to its variant-specific type when the variant matches, and null otherwise. The check against variant then lives in one place, next to the constructors that set it, instead of in every caller.

The constants keep the values 0 and 1. Callers that already compare variant against literals keep working. Any saved or passed-around variant number means what it meant before. I use the constants in both constructors and in getRoot, so the class no longer contains bare numbers. The comment on variant and the comment inside getRoot mention 0 and 1, so I rewrite both to name the constants. The variant comment promises that the casts in getRoot always match. That promise now covers the accessors too, and I say so.

I pick accessors only where a caller has a concrete need. listContainer is a RecyclerView in variant 1, and the field comment itself points out that adapter calls need a check and a cast. viewModel holds a ListItemTradeRequestBinding in variant 1, and that binding is the only way to reach the nested row's views. separatorFive is a Toolbar in variant 0, which a screen will want for its action bar. avatarView is a TextInputLayout in variant 0, where errors and hints get set on it. Each accessor's comment states which variant yields the widget and what the field holds in the other variant.

I thought about leaving the fields alone and making the caller use instanceof. That works for view types. It does not express intent, though, and it would accept a matching type that came from the wrong layout. Another option was two subclasses, or splitting into two binding classes. That would change the public field types and the constructors that callers rely on today, which is far more than this need. Returning null for the other variant fits ordinary Android binding code, which already deals with optional views. Throwing would force every caller into a try block just to ask whether the widget exists.

The accessors are marked @Nullable so that static analysis flags a missing null check. That needs androidx.annotation.Nullable, next to the NonNull import already in use. All the types they return, RecyclerView, ListItemTradeRequestBinding, Toolbar and TextInputLayout, are already imported for the constructors. The casts inside the accessors cannot fail. variant and the fields are final and are set together in the same constructor. The variant 1 constructor declares listContainer as RecyclerView and viewModel as ListItemTradeRequestBinding. The variant 0 constructor declares separatorFive as Toolbar and avatarView as TextInputLayout.

Here is an example. A binding built through the ConstraintLayout constructor has variant 1. Today a caller writes a cast of listContainer to RecyclerView, and that works, but only because the caller guessed right. For a binding built through the CoordinatorLayout constructor, the same cast compiles and throws a ClassCastException, because listContainer is a LinearLayout there. With the new lines, the list accessor returns that same RecyclerView for the variant 1 binding and null for the variant 0 binding. The toolbar accessor returns the Toolbar passed to the variant 0 constructor and null for variant 1, where separatorFive is a plain View.

Nothing about the fields changes. Their names, types and assignment order stay as they are, so existing code that casts by hand still gets the same objects. getRoot still returns the CoordinatorLayout for variant 0 and the ConstraintLayout for everything else. Only its case label now uses the constant instead of the literal.

A test should build one binding through each constructor and check four things. The first is that variant equals the matching constant. The second is that each accessor returns the very instance passed to the constructor for its own variant. The third is that each accessor returns null for the other variant. The last is that getRoot still returns the root view passed in. That pins both the mapping and the null contract.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -102,10 +103,14 @@
    * A TextInputLayout in variant 0 and a ShapeableImageView in variant 1.
    */
   public final View avatarView;
-  /**
-   * 0 from the CoordinatorLayout constructor, 1 from the ConstraintLayout constructor. Both it and
-   * rootLayout are final, so it cannot drift from the actual root type and the casts in getRoot
-   * always match.
+  /** Value of variant for a binding built from the CoordinatorLayout layout. */
+  public static final int VARIANT_COORDINATOR = 0;
+  /** Value of variant for a binding built from the ConstraintLayout layout. */
+  public static final int VARIANT_CONSTRAINT = 1;
+  /**
+   * VARIANT_COORDINATOR (0) from the CoordinatorLayout constructor, VARIANT_CONSTRAINT (1) from the
+   * ConstraintLayout constructor. Both it and rootLayout are final, so it cannot drift from the
+   * actual root type and the casts in getRoot and in the typed accessors always match.
    */
   public final int variant;
 
@@ -150,7 +155,7 @@
       @NonNull MaterialTextView footerFour,
       @NonNull MaterialTextView viewModel,
       @NonNull MaterialTextView leftPanel) {
-    this.variant = 0;
+    this.variant = VARIANT_COORDINATOR;
     this.rootLayout = rootView;
     this.titleText = titleText;
     this.summaryCard = summaryCard;
@@ -228,7 +233,7 @@
       @NonNull View separatorFour,
       @NonNull View separatorFive,
       @NonNull MaterialButton secondaryButton) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootLayout = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -269,14 +274,50 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Case 0 casts to CoordinatorLayout; every other value, which here can only be 1, casts to
-    // ConstraintLayout, matching what each constructor stored.
+    // Case VARIANT_COORDINATOR casts to CoordinatorLayout; every other value, which here can only
+    // be VARIANT_CONSTRAINT, casts to ConstraintLayout, matching what each constructor stored.
     switch(this.variant) {
-      case 0:
+      case VARIANT_COORDINATOR:
       return (CoordinatorLayout) rootLayout;
       default:
       return (ConstraintLayout) rootLayout;
     }
   }
 
+  /**
+   * Returns listContainer as the RecyclerView it holds in variant 1, so an adapter can be set
+   * without a cast, or null in variant 0, where listContainer is a LinearLayout.
+   */
+  @Nullable
+  public RecyclerView getListRecyclerView() {
+    return variant == VARIANT_CONSTRAINT ? (RecyclerView) listContainer : null;
+  }
+
+  /**
+   * Returns the nested ListItemTradeRequestBinding held in viewModel in variant 1, or null in
+   * variant 0, where viewModel is a MaterialTextView.
+   */
+  @Nullable
+  public ListItemTradeRequestBinding getTradeRequestBinding() {
+    return variant == VARIANT_CONSTRAINT ? (ListItemTradeRequestBinding) viewModel : null;
+  }
+
+  /**
+   * Returns separatorFive as the Toolbar it holds in variant 0, or null in variant 1, where it is
+   * a plain View.
+   */
+  @Nullable
+  public Toolbar getToolbar() {
+    return variant == VARIANT_COORDINATOR ? (Toolbar) separatorFive : null;
+  }
+
+  /**
+   * Returns avatarView as the TextInputLayout it holds in variant 0, or null in variant 1, where it
+   * is a ShapeableImageView.
+   */
+  @Nullable
+  public TextInputLayout getAvatarInputLayout() {
+    return variant == VARIANT_COORDINATOR ? (TextInputLayout) avatarView : null;
+  }
+
 }
